The screen has two ways back to the home screen: the server acknowledges the driver's cancellation, or the rider cancels first. Each spells out its own copy of the exit steps. The check that the cancel-options sheet is showing before dismissing it is also repeated, and so is the "post to the UI thread unless finishing" pattern. Because of this drift, the rider-cancel path finishes the activity without closing the cancel sheet if it is still open. Both exits should leave the screen the same way, with the sheet closed, and there should be only one place that defines that.

Right now `cancelRide` handles the acknowledgement itself. It calls `enableLoadingBar(false)` and, if `!isFinishing()`, posts a runnable to the UI thread. That runnable parses `args[0]` into a `BaseResponse`. On status 200 it dismisses `canceRideOptions` behind a null and `isShowing()` check, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. `onRideCanceledByUser` has its own copy of most of this. It checks `!isFinishing()`, posts to the UI thread, and builds an alert whose OK button calls `enableLoadingBar(false)`, starts `HomeActivity` with the same flag, and calls `finish()`. The don't-cancel branch of the bottom-sheet listener has a second copy of the guarded dismiss.

These copies have already drifted. The rider-cancel path never touches `canceRideOptions`. Suppose the driver has the reason sheet open, maybe waiting on a slow acknowledgement, and the rider's cancellation arrives. The alert goes up over the sheet, OK is pressed, and the activity finishes while the sheet is still attached to its window. The successful-acknowledgement path, by contrast, dismisses the sheet before leaving. Two exits that the class comment treats as equivalent end in different states.

I want one private method that means "leave this screen for home". It dismisses the sheet if it is showing, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Both exits will call it. The guarded dismiss becomes its own small method, because the don't-cancel branch needs the dismiss on its own, without navigating. The check-then-post step becomes a third helper that takes a `Runnable`. It posts it with `runOnUiThread` only when `!isFinishing()`, and both socket callbacks go through it.

I considered folding `enableLoadingBar(false)` into the home-exit helper, since both paths hide the loading bar. I decided against it. In the acknowledgement path the bar is hidden directly in `call`, before the finishing check and off the UI thread. I don't want to reorder or move that call, because an error reply must still hide the bar even though it never navigates. So the rider-cancel OK handler keeps its explicit `enableLoadingBar(false)` and then calls the shared exit. The acknowledgement callback keeps its line exactly where it is.

I also considered switching the anonymous `Runnable` and `OnClickListener` classes to lambdas. The file consistently uses anonymous classes, and nothing here depends on that choice, so I keep the existing style. `args` is already effectively final, so the inner runnable can keep reading it.

The helper order matters only in one place. The home exit dismisses first, then starts the activity, then finishes. That matches what the 200 branch does today. On that path nothing changes except that the calls now come from a method.

The `try`/`catch` in `onRideCanceledByUser` stays. It guards the scheduling step, and also the runnable when the callback already runs on the UI thread, because runOnUiThread then runs it immediately. Removing it would be a separate decision from this consolidation. The comment about the event arriving on another thread moves up beside the new posting call. The comment on the OK handler has to say that the sheet is now closed as well, or it would become inaccurate. The comment that explained `FLAG_ACTIVITY_CLEAR_TOP` inside the 200 branch moves to the exit helper's doc comment. The one about skipping UI work when finishing moves to the posting helper.

The first example is an acknowledgement with status 200 while the sheet is showing. Today the sheet is dismissed, `HomeActivity` is started with the clear-top flag, and the activity finishes. After the change the same three things happen in the same order, through the helper. The second example is an acknowledgement with status other than 200, for instance a reply text of "Ride already completed". Today and afterwards, the loading bar is hidden in `call`, the runnable is posted, and `onError` receives that reply. The sheet stays open and the screen stays up.

The third example is the one whose outcome differs. The rider cancels while the sheet is open, and the driver presses OK. Today the loading bar is hidden and `HomeActivity` is started, but `canceRideOptions` is still showing when `finish()` runs. After the change the loading bar is hidden, the sheet is dismissed, and then the same navigation and finish happen. If the sheet was never opened, or was already dismissed, the null and `isShowing()` guard inside the dismiss helper makes the extra call a no-op. That case behaves exactly as before.

There are a few edge cases. If the activity is already finishing when either socket callback fires, the posting helper drops the runnable, as the two separate checks do today. In the acknowledgement path, `enableLoadingBar(false)` still runs before that check, so the order in `call` is unchanged. The don't-cancel button keeps its behaviour: dismiss if showing, nothing else.

Nothing public changes. `EXTRA_RIDE`, the listener overrides, and `onClick` keep their signatures. The activity is still started the same way by the accepted-request screen, and the existing Robolectric test still builds it with a `Ride` extra and opens the cancel sheet through its own helper. So the lines that use this class compile and behave as before.

A test should pin down the behaviour that is now shared. It should open the cancel sheet, then invoke `onRideCanceledByUser` with a `BaseResponse` carrying a reply, press the alert's OK button, and assert three things: the sheet is no longer showing, the next started activity is `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing. A second case should check that the don't-cancel button still only dismisses the sheet. It should leave the activity running and start nothing.

@@ -103,8 +103,7 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.btn_dont_cancel) {
-                    if (canceRideOptions!=null && canceRideOptions.isShowing())
-                    canceRideOptions.dismiss();
+                    dismissCancelOptions();
                 } else {
                     // Every other view wired to this listener below is a reason row, so its
                     // displayed text becomes the reason string sent to the server.
@@ -132,31 +131,49 @@
                 @Override
                 public void call(Object... args) {
                     enableLoadingBar(false);
-                    // UI work from the acknowledgement is posted with runOnUiThread, and it is
-                    // skipped once the activity is finishing.
-                    if (!isFinishing())
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first acknowledgement argument is parsed as JSON into
-                                // BaseResponse. Status 200 means success; any other status shows
-                                // the reply text through onError.
-                                BaseResponse responseForCancelRideRequest = new Gson().fromJson(args[0].toString(), BaseResponse.class);
-                                if (responseForCancelRideRequest.status == 200) {
-                                    if (canceRideOptions!=null && canceRideOptions.isShowing())
-                                    canceRideOptions.dismiss();
-                                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity in
-                                    // the task and removes the activities above it.
-                                    startActivity(new Intent(RideInfoActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    finish();
-                                } else {
-                                    onError(responseForCancelRideRequest.reply);
-                                }
+                    runOnUiThreadWhileActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The first acknowledgement argument is parsed as JSON into
+                            // BaseResponse. Status 200 means success; any other status shows
+                            // the reply text through onError.
+                            BaseResponse responseForCancelRideRequest = new Gson().fromJson(args[0].toString(), BaseResponse.class);
+                            if (responseForCancelRideRequest.status == 200) {
+                                returnToHome();
+                            } else {
+                                onError(responseForCancelRideRequest.reply);
                             }
-                        });
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Posts the action with runOnUiThread, skipping it once the activity is finishing. Socket
+     * acknowledgements and pushed events may arrive on other threads, so their UI work goes
+     * through here.
+     */
+    private void runOnUiThreadWhileActive(Runnable action) {
+        if (!isFinishing())
+            runOnUiThread(action);
+    }
+
+    private void dismissCancelOptions() {
+        if (canceRideOptions != null && canceRideOptions.isShowing())
+            canceRideOptions.dismiss();
+    }
+
+    /**
+     * Closes the cancel options sheet if it is open and returns to HomeActivity.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity in the task and removes the
+     * activities above it.
+     */
+    private void returnToHome() {
+        dismissCancelOptions();
+        startActivity(new Intent(RideInfoActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /********************
@@ -235,29 +252,27 @@
     @Override
     public void onRideCanceledByUser(BaseResponse baseResponse) {
         try {
-            if (!isFinishing()) {
-                // The socket event may arrive on a different thread, so the dialog is built and
-                // shown on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog's message is the server's reply text from the pushed
-                        // BaseResponse.
-                        getAlertDialogBuilder(null, baseResponse.reply, false)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Pressing OK hides any loading bar left over from a
-                                        // cancel request, then returns to HomeActivity the same
-                                        // way a successful cancellation does.
-                                        enableLoadingBar(false);
-                                        startActivity(new Intent(RideInfoActivity.this,HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        finish();
-                                    }
-                                }).show();
-                    }
-                });
-            }
+            // The socket event may arrive on a different thread, so the dialog is built and
+            // shown on the UI thread.
+            runOnUiThreadWhileActive(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog's message is the server's reply text from the pushed
+                    // BaseResponse.
+                    getAlertDialogBuilder(null, baseResponse.reply, false)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Pressing OK hides any loading bar left over from a
+                                    // cancel request, then closes the cancel options sheet
+                                    // and returns to HomeActivity the same way a successful
+                                    // cancellation does.
+                                    enableLoadingBar(false);
+                                    returnToHome();
+                                }
+                            }).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
